The second lunix page shows no heading. The label hook is empty, so the screen title is never drawn. Players see only the background and two buttons, with nothing telling them which page they are on. The page should show its title, centred at the top of the panel.

The screen overrides m_280003_ with an empty body. That is the hook AbstractContainerScreen uses to draw the title and the inventory caption, so overriding it with nothing suppresses both. The component passed to the constructor and handed to super becomes the screen title, but nothing ever draws it. The page is a 200 by 200 image with a "back" button near the bottom and one navigation button at offset 15 near the top, and no heading. The inventory caption belongs off this page, so the fix is to draw only the title, not to fall back to the default behaviour.

I draw the existing title (f_96539_) rather than a new translation key. That needs no new language entries, and it follows whatever name the menu is opened with. For placement I use the inherited title label fields f_97728_ and f_97729_, so the position sits where the base class already keeps it. Centring needs the font, which is not ready in the constructor. So I set the fields in m_7856_ right after super.m_7856_(), where f_96547_ exists and the panel width f_97726_ is already 200. This also recomputes on every re-init, for example after a resize, and that is harmless because the value depends only on the title and the fixed width.

Labels in m_280003_ are drawn relative to the panel origin, so the coordinates are local. I use the standard dark grey 4210752 without shadow, which matches vanilla container captions. The vertical position of 5 plus a 9 pixel line ends at 14, just above the button at offset 15, so nothing overlaps. A very long title wider than 200 would give a negative x and spill left. That is acceptable for a page name, and the result is at worst the same as a left-aligned overflow.

Example: for a title 60 pixels wide, the label lands at x = (200 - 60) / 2 = 70, y = 5. Today nothing is drawn at all. For a 200 pixel title, x becomes 0. A quick check should confirm that the heading appears centred and that the inventory caption stays absent.

@@ -98,7 +98,9 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-
+		// Only the page title is drawn; the player inventory caption is deliberately left out
+		// because this page has no inventory slots. Coordinates are relative to the panel origin.
+		guiGraphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, 4210752, false);
 	}
 
 	Button button_back;
@@ -107,6 +109,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Centre the title across the panel width; the font is only available once the screen
+		// is initialised, so this is recomputed here rather than in the constructor. A y of 5
+		// keeps the 9 pixel line clear of the button at offset 15.
+		this.f_97728_ = (this.f_97726_ - this.f_96547_.m_92852_(this.f_96539_)) / 2;
+		this.f_97729_ = 5;
 		// Index 0 goes both into the packet and into the local handleButtonAction call, so the
 		// server and client sides see the same action and coordinates. The button sits 9 and 168
 		// from the background origin.
